When the server refuses a comment on a dynamic, meaning it answers but with a non-zero code, the app goes on to reload the comment list as though the comment had been posted. The user gets a normal refresh, the comment is missing and the server's reason is lost. A refused comment should be reported as a failure carrying the server's message, with no reload. Accepted comments must behave as they do now.

sendComment posts the comment and then uses flatMap to chain a getComments call for page 1 with 100 rows. The function inside flatMap receives the EmptyRes from the post and never looks at it. The chain therefore separates only two cases: the post emitted something, or it errored. A server that answers properly but refuses the comment falls into the first case, and its code and message are dropped at that point. What arrives under 217 is a list that says nothing about the refusal.

Take a post for signId "s1" that comes back with code 500 and message "too long". Under the present lines apply ignores both values, requests the comments of "s1" and passes that list on, which looks just like a successful post. Under the new lines apply sees that 500 is not 0 and returns an error holding "too long", so no second request starts. With code 0 both versions make the same getComments(1,100,"s1") call and deliver the same refreshed list. I take 0 to be the success code; that is probably the convention for every EmptyRes from this server, but it is worth confirming for this endpoint.

The check belongs inside flatMap because that is the only place where the post's result and the decision to reload meet. Filtering out refused results before it would stop the reload but would end the chain empty, so the refusal would still be silent. Passing the refusal on as a value is awkward, since the chain emits CommentsRes and I would have to fill in one by hand to carry a code and message. Flowable.error fits the return type directly and sends a refusal down the path that a failed post already takes. It needs one import from the RxJava package that already supplies Disposable.

Whatever receives 217 should need no new kind of event, because a post that errors already ends this chain the same way. How the subscriber turns a plain Exception into something the user sees still has to be checked; it probably uses the throwable's message, which is why I put the server's text there unchanged. If the server sends no message, the exception simply has a null one. CommentsViewModel calls sendComment(signId, content), and that signature stays as it is. The comment above the chain says the reload follows as soon as the post emits, which stops being true, so it has to describe the refusal as well.

A test should drive the service with a stub and pin three things. A post answering 0 leads to exactly one getComments call with 1, 100 and the same signId, and its list is delivered. A post answering a non-zero code leads to no getComments call and an error whose message equals the server's. A post that itself errors still skips the reload and passes its own throwable on.

@@ -30,6 +30,7 @@
 import com.bradalio.ihardware.pojo.SceneRes;
 import com.bradalio.ihardware.pojo.SignsRes;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -336,15 +337,21 @@
         jsonObject.addProperty("signId",signId);
         jsonObject.addProperty("commentsText",commentsText);
         RequestBody requestBody =RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
-        // flatMap starts a getComments call for page 1 with 100 rows only after the post emits its
-        // EmptyRes. Code 217 therefore carries the refreshed comment list, not the post result,
-        // and holds at most the first 100 comments. If the post itself errors, the reload is never
-        // made.
+        // flatMap starts a getComments call for page 1 with 100 rows only after the post emits an
+        // EmptyRes with code 0. On success code 217 therefore carries the refreshed comment list,
+        // not the post result, and holds at most the first 100 comments. If the post itself errors
+        // or the server refuses the comment, the reload is never made and the chain ends in an
+        // error.
         Disposable disposable = HttpClient.getService()
                 .sendComment(requestBody)
                 .flatMap(new Function<EmptyRes, Publisher<CommentsRes>>() {
                     @Override
                     public Publisher<CommentsRes> apply(EmptyRes res) throws Exception {
+                        // Any code other than 0 is a refusal. Reloading here would look like a
+                        // successful post, so the server message goes out as an error instead.
+                        if (res.getCode()!=0){
+                            return Flowable.error(new Exception(res.getMessage()));
+                        }
                         return HttpClient.getService().getComments(1,100,signId);
                     }
                 })
